Parsing a network quality code cannot tell a real report from a bad code. Code 0 is the code for UNKNOWN, and any code with no grade, such as 7 or -1, also falls back to UNKNOWN. A caller that gets UNKNOWN cannot tell whether the peer said "unknown" or sent something this version does not understand. That matters for spotting protocol drift and for deciding whether to show a network indicator at all.

Callers should be able to tell the two cases apart. They should also be able to ask whether a parsed grade is an actual measurement. The existing lenient parse must behave exactly as it does today.

Today the enum keeps a static `valueMap` from integer code to constant, filled once in the static initialiser from `values()`. The Companion's `parse` looks the code up in that map. If the lookup gives null, it assigns `NetworkQuality.UNKNOWN` and returns that. The static `parse` on the enum only forwards to the Companion so Java code need not name it. Nothing else reads the map, so every question a caller can ask about a code goes through that single lenient path.

The trouble is that the fallback constant is also a real entry in the map. `UNKNOWN` is declared with code 0, so `parse(0)` finds it in the map and returns it. `parse(7)` finds nothing and also returns `UNKNOWN`, as the existing comment in the method says. Once the call returns, the caller has no way to recover which of the two happened. The header comment states this conflation openly, so it is a known limitation rather than an accident, but nothing in the type lets a caller step around it.

I want a strict lookup next to the lenient one. It returns the grade when the code has an entry and null when it does not. In Java terms that is a method marked `@Nullable`. Since the file already uses `org.jetbrains.annotations.NotNull`, I import `Nullable` from the same package rather than bringing in anything new. I call it `parseOrNull`, following the usual Kotlin naming for this pair, so Kotlin callers read it naturally. Like `parse`, it gets both a Companion method marked `@JvmStatic` and a static bridge on the enum that forwards to the Companion.

I also want a plain membership question, `isKnownValue(int)`. It answers `valueMap.containsKey` for the boxed code. A caller that only wants to validate or log an unexpected code then needs no null check. Again there is a Companion method and a static bridge. It returns true for 0 because 0 is UNKNOWN's own code. That is deliberate: the question is whether the code is defined, not whether it carries a measurement.

The measurement question belongs on the constant itself. I add an instance method `isReported()` that returns `this != UNKNOWN`. A view deciding whether to draw a quality icon, or a store deciding whether a quality field holds real data, can ask the grade directly. It does not have to compare against UNKNOWN by hand in every place. Together the three pieces separate the three states that today collapse into one: a defined grade, a defined "unknown", and an undefined code.

I considered a second parameter on `parse` that takes a caller-chosen fallback. It would still hide whether a fallback happened, so it solves a different problem. I also considered renumbering UNKNOWN to a code outside 0 to 6, or adding a separate sentinel constant for unrecognised codes. Either would change what a stored or transmitted 0 means and what `getValue` gives for existing constants. Other code in the program almost certainly relies on those codes, so I leave the numbering and the set of constants alone.

To keep one source of truth, the lenient `parse` calls `parseOrNull` and applies the same null check and fallback it has now. Its results stay the same for every input: a code with an entry returns that entry, and anything else returns UNKNOWN. The program turns a raw "quality" number into a grade with `NetworkQuality.parse(it.toInt())` and falls back to UNKNOWN when the field is missing. That call keeps compiling and keeps returning what it does now. I adjust the example comment inside `parse` so it says the miss now comes from `parseOrNull`, because "finds nothing" no longer describes a direct map read there.

Some concrete values help pin this down. `parse(4)` gives BAD before and after, and `parseOrNull(4)` also gives BAD. `parse(0)` gives UNKNOWN before and after. `parseOrNull(0)` gives UNKNOWN, `isKnownValue(0)` is true, and `UNKNOWN.isReported()` is false. `parse(7)` gives UNKNOWN before and after. `parseOrNull(7)` gives null and `isKnownValue(7)` is false. A negative code such as -1 behaves like 7, since the map holds only the seven declared codes.

One ordering detail is worth checking. The `Companion` field is initialised before `valueMap` is assigned in the static block. None of the new Companion methods run during construction; they read the map only when called. So the existing remark that the Companion's constructor never reads the map stays true. The comment in the static initialiser about duplicate codes does need widening: with two grades sharing a code, only the last would be reachable through `parse` and `parseOrNull`, and `isKnownValue` would still answer true for that code. I reword it to say so. The header comment also needs rewriting, so that it still explains the lenient behaviour and names the strict alternatives.

Edge cases are few because the key space is a plain int. Boxing through `Integer.valueOf` matches how `parse` already looks codes up, so `get` and `containsKey` see the same keys that `map.put(quality.value, quality)` stored. The new methods allocate nothing beyond that box and never throw. `isReported` is a reference comparison on enum constants, which is safe and cheap. Nothing touches `$ENTRIES`, `getEntries`, `getValue` or the constant list, so iteration order and codes stay as they are.

A test should cover the full range 0 to 6 and check that `parseOrNull(n)` equals `parse(n)` and that `isKnownValue(n)` is true for each. It should cover 7, -1 and `Integer.MAX_VALUE`, checking that `parseOrNull` returns null, `isKnownValue` returns false, and `parse` still returns UNKNOWN. It should check that `isReported()` is false only for UNKNOWN and true for EXCELLENT through DOWN. Finally, it should call the static bridges and the Companion methods for the same input and assert that they agree, so a future change to one path cannot silently drift from the other.

@@ -1,8 +1,11 @@
 /*
  * Converts integer codes 0 to 6 into network quality grades and back. A static map keyed by code
  * is filled once when the class loads, and the Companion's parse reads from it. A code with no
- * entry comes back as UNKNOWN. Because UNKNOWN also holds code 0, a reported 0 and an unrecognised
- * code such as 7 produce the same result. getValue gives a constant's code.
+ * entry comes back as UNKNOWN from parse. Because UNKNOWN also holds code 0, a reported 0 and an
+ * unrecognised code such as 7 produce the same result there. Callers that need to tell the two
+ * apart use parseOrNull, which returns null for a code with no entry, or isKnownValue, which only
+ * answers whether a code has an entry. getValue gives a constant's code, and isReported says
+ * whether a constant is an actual grade rather than UNKNOWN.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -19,6 +22,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nDeviceStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/NetworkQuality\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,939:1\n8541#2,2:940\n8801#2,4:942\n*S KotlinDebug\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/NetworkQuality\n*L\n328#1:940,2\n328#1:942,4\n*E\n")
 public enum NetworkQuality {
@@ -53,7 +57,7 @@
         Map<Integer, NetworkQuality> map = new LinkedHashMap<>(capacity);
         for (NetworkQuality quality : qualities) {
             // The grade's code is the key. Two grades with the same code would leave only the last
-            // one reachable by parse.
+            // one reachable by parse and parseOrNull, and isKnownValue would still answer true.
             map.put(quality.value, quality);
         }
         valueMap = map;
@@ -67,11 +71,32 @@
         return this.value;
     }
 
+    /**
+     * True for every grade that describes a measured link, false only for UNKNOWN. Parsing code 0
+     * gives UNKNOWN, so a value obtained from parse(0) is not reported either.
+     */
+    public final boolean isReported() {
+        return this != UNKNOWN;
+    }
+
     @JvmStatic
     @NotNull
     public static final NetworkQuality parse(int value) {
         // Static bridge so Java code can call NetworkQuality.parse without naming Companion.
         return Companion.parse(value);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final NetworkQuality parseOrNull(int value) {
+        // Static bridge so Java code can call NetworkQuality.parseOrNull without naming Companion.
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isKnownValue(int value) {
+        // Static bridge so Java code can call NetworkQuality.isKnownValue without naming Companion.
+        return Companion.isKnownValue(value);
     }
     
     public static final class Companion {
@@ -84,14 +109,29 @@
         @JvmStatic
         @NotNull
         public final NetworkQuality parse(int value) {
-            // Example: parse(4) returns BAD, while parse(7) finds nothing and is set to UNKNOWN on
-            // the next line.
-            NetworkQuality quality = NetworkQuality.valueMap.get(Integer.valueOf(value));
+            // Example: parse(4) returns BAD, while parse(7) gets null from parseOrNull and is set
+            // to UNKNOWN on the next line.
+            NetworkQuality quality = parseOrNull(value);
             if(quality == null) {
                 quality = NetworkQuality.UNKNOWN;
             }
 
             return quality;
+        }
+
+        // Unknown values come back as null instead of UNKNOWN
+        @JvmStatic
+        @Nullable
+        public final NetworkQuality parseOrNull(int value) {
+            // Example: parseOrNull(0) returns UNKNOWN because 0 is UNKNOWN's own code, while
+            // parseOrNull(7) returns null because no grade holds 7.
+            return NetworkQuality.valueMap.get(Integer.valueOf(value));
+        }
+
+        // True only for codes that some grade holds, 0 included
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return NetworkQuality.valueMap.containsKey(Integer.valueOf(value));
         }
 
         public Companion(DefaultConstructorMarker marker) {
